On Android 12 and later, an app can be refused the right to set exact alarms. The session ping is scheduled only through an exact alarm, so in that situation scheduling fails with an exception, starting with the first alarm set when the job is created, and no ping ever runs. Pings should keep going on a best-effort basis, accepting that they may arrive late. If exact alarms become allowed while a late-tolerant ping is waiting, it should return to exact timing for the moment already planned. Where exact alarms are allowed, timing must stay as it is.

The scheduling step has exactly one way to set an alarm. It adds the requested seconds to the current wall-clock time and hands the result to setExactAndAllowWhileIdle with RTC_WAKEUP. Nothing asks whether the platform permits that call. For an app that targets Android 12 or later, exact alarms are a revocable permission, and without it the platform answers this call with a SecurityException.

The consequence is larger than a late ping. Each finished ping sets the next alarm, so the whole chain depends on every scheduling call succeeding. The first alarm is set from the constructor, so a refusal there escapes to whoever builds the job; WireguardAlarmManagerPingJobFactory returns a new WireguardPingAlarmJob directly, so creating the job is where it would probably surface. An occasional delay is something a keep-alive style ping can probably live with, whereas no ping at all defeats the purpose of the class.

I want to choose the kind of alarm at the moment it is set. From API 31 the AlarmManager offers canScheduleExactAlarms, and below that level there is nothing to ask, so the check returns true on older versions without touching the newer method. When the answer is yes, the call stays setExactAndAllowWhileIdle with the same clock type and the same computed time. When it is no, I use setAndAllowWhileIdle, which needs no such permission, still wakes the device and can still fire during idle, only with looser timing.

Catching the SecurityException and falling back from there would also keep the chain alive, but it uses a failure as the normal path on affected devices and could hide a SecurityException with another cause. Dropping exact alarms for everybody would be simpler still, yet it would loosen the timing for users whose system allows precision today. Asking first keeps their behaviour and makes the degraded case explicit in the log.

The fallback alone leaves a gap: the user can grant the permission while an inexact alarm is waiting. The next cycle would be exact anyway, but the current one could drift for as long as the system likes, and with a long ttl that matters. The platform announces the change with a broadcast, and this class is already a receiver with its own filter, so adding that action to the filter is the natural place to hear about it. No second receiver has to be registered or cleaned up, and the constructor arguments stay as they are.

Listening for a second action means onReceive can no longer treat every broadcast as a ping. Today it runs pingJob.execute() whatever the intent says; left that way, a permission change would trigger an unscheduled ping. The permission action therefore takes its own branch and returns early, while everything else still leads to the ping. To set the waiting alarm again I need its planned time, so I keep that time in a nullable field only while an inexact alarm is pending. An exact alarm clears it, and so does the arrival of the ping alarm. With nothing stored, the permission broadcast does nothing.

Take a current time of 1,000,000 ms and a delay of 60 seconds. Today the target is 1,060,000 and the exact call is made; with the permission that gives an exact alarm, and without it an exception. Under the new lines the permitted case makes the same exact call for 1,060,000, while the refused case sets an inexact alarm for 1,060,000 and remembers that number. If the permission arrives at 1,020,000, the alarm is set again as exact for 1,060,000, not for 1,080,000, so the wait does not restart.

Should the permission arrive at 1,075,000 with the inexact alarm still undelivered, the stored time is already past. The platform fires an alarm with a past trigger time straight away, which is right for an overdue ping. If the broadcast comes but exact alarms are still refused, the same path sets another inexact alarm for the same time, which is harmless. Setting the alarm again relies on the pending intent matching the earlier one so that it replaces it; that is probably so, since both come from the same pendingIntent helper, but it is worth checking.

The new field needs some care. It has to be declared ahead of the init block, because Kotlin runs initialisers in order and a later one would wipe a value stored by the first scheduling call. I mark it volatile because the finish callback probably runs on a different thread from onReceive. The opening comment also promises exact wakeups without qualification, so it has to describe both kinds.

Tests should pin down the choice and the recovery. With exact alarms refused on API 31, construction must not throw and must set an inexact alarm at the expected time. A permission broadcast must then set an exact alarm for that identical time without executing the ping job. The same broadcast after the ping alarm has arrived, or while an exact alarm is waiting, must set nothing. On an API level below 31 the exact call must be made without any permission query.

@@ -1,6 +1,8 @@
 /*
- * Runs a WireguardPingJob repeatedly, using exact AlarmManager wakeups that fire a package-scoped
- * broadcast back to this same receiver. The constructor works in a set order: it registers the
+ * Runs a WireguardPingJob repeatedly, using AlarmManager wakeups that fire a package-scoped
+ * broadcast back to this same receiver. The wakeups are exact where the system allows that and
+ * inexact otherwise; once exact alarms become allowed, a waiting inexact one is set again as exact.
+ * The constructor works in a set order: it registers the
  * receiver, hooks the ping job's finish callback to reschedule after ttlSeconds, and then sets the
  * first alarm for nextExecutionInSeconds. This order means the receiver is registered before any
  * alarm can fire. Each alarm triggers one ping, and each finished ping sets the next alarm. cancel
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import java.util.concurrent.TimeUnit
 
 internal class WireguardPingAlarmJob(
@@ -25,6 +28,14 @@
 ): BroadcastReceiver(), Job {
 
     private val alarmManager: AlarmManager
+
+    /**
+     * Planned wall-clock time of the waiting alarm if it had to be set as inexact, null otherwise.
+     * Declared before the init block, which already sets the first alarm.
+     */
+    @Volatile
+    private var inexactAlarmAt: Long? = null
+
     /**
      * Prefixing with the package name keeps the filter and the alarm intent matched to this app,
      * giving actions of the form <package>.wireguard.update.
@@ -44,6 +55,11 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED) {
+            restoreExactAlarm()
+            return
+        }
+        inexactAlarmAt = null
         pingJob.execute()
     }
 
@@ -53,18 +69,50 @@
     }
 
     private fun scheduleNext(seconds: Long, pendingIntent: PendingIntent) {
-        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at a wall-clock time even while the
-        // device is idle; for example, seconds = 60 sets the alarm for now + 60000 ms.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds),
-            pendingIntent
-        )
+        // For example, seconds = 60 sets the alarm for now + 60000 ms.
+        setAlarm(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds), pendingIntent)
+    }
+
+    private fun setAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        // Both calls use RTC_WAKEUP and may fire while the device is idle; only the exact one
+        // keeps to the given wall-clock time, the other may be delivered late.
+        if (canScheduleExact()) {
+            inexactAlarmAt = null
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            LOGGER.info("exact alarms are not allowed, next session ping may be late")
+            inexactAlarmAt = triggerAtMillis
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
+    private fun canScheduleExact(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Sets a waiting inexact alarm again for the time it was planned for. A time that has already
+     * passed makes the alarm fire at once.
+     */
+    private fun restoreExactAlarm() {
+        val triggerAtMillis = inexactAlarmAt ?: return
+        LOGGER.info("exact alarm permission changed, set session ping again")
+        setAlarm(triggerAtMillis, pendingIntent(context))
     }
 
     private fun init() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(getAction(context))
+        intentFilter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
         BroadcastReceiverCompat.register(context, this, intentFilter, false)
     }
 
